When a ContentLambda is built with captured values that do not match its kind, the failure appears later, inside invoke, as a bare cast error. It says nothing about which kind was running, which of first, second or third was wrong, or what the other two held, so tracing it back to the faulty construction is guesswork. A mismatch should name the kind and its body, the offending slot, the expected and actual types, and the types of all three captured values. Exception types, the moment of failure and everything correct callers see must stay the same, and captured contents must not appear.

ContentLambda keeps its arguments in three fields typed Any?, and invoke picks a body by kind and casts each field to whatever that body needs. The compiler cannot connect the kind to the types, so the only check is the cast itself, at call time. The comment at the top of the file already warns that the constructor used must match those casts, which makes a mismatch a known hazard of this design.

Today a mismatch ends in a plain cast such as third as SelectionController or second as CardActionHandler. At best that error names the class found and the class wanted. It does not say which kind was running or which field was read. That matters because Modifier is wanted from first in kinds 0, 3 and 4, and ComposableLambda from second in the same three, so the type alone does not identify the branch.

The stack trace helps less than usual as well. Every body lives in the same invoke, and the exception is raised when the lambda is called, not when it is built. The mistake is in the constructor call, which has normally returned long before. What I need from the message is enough to recognise that call: the kind, the slot, and the shape of all three captures.

Listing all three types is worth the extra length because argument orders are easy to mix up here. The constructor for kind 4 takes the F0_2 before the ComposableLambda but stores them in third and second respectively. Someone using a constructor that takes loose Any? values can easily swap the two, and a message that shows both slots makes a swap recognisable at once, where a message about one slot only says that something is off.

I considered checking the types in the constructor, which would put the failure at the faulty call. That changes behaviour, though. A lambda that is built wrongly but never invoked, or whose body is skipped before the bad capture is read, causes no error today and would start to throw. Kinds 1, 4 and 5 read their captures only after shouldExecute returns true, so that difference is real. I keep the check exactly where the cast is now.

Wrapping invoke in a try block and rethrowing with more detail is the other obvious route, and I reject it. It would also catch cast errors raised inside the bodies being called, such as content.render, and blame them on the captures. It could not tell which slot failed either. A small reified helper in place of each cast, given the slot name and the value, is precise and leaves exceptions from the callees alone.

The helper has to keep the exception types. A Kotlin cast of null to a non-null type raises NullPointerException, and a wrong class raises ClassCastException. I raise the same two with the fuller text, so any handler that catches by type keeps working. Only the message differs, and that is the purpose of the change.

Take kind 5 with first and second as strings and third mistakenly a single String instead of an array. Now, third as Array<*> throws a ClassCastException that mentions neither kind 5 nor third. With the helper the same exception type reads: ContentLambda kind 5 (TextContent.render): third must be [Ljava.lang.Object; but is java.lang.String; captured first=java.lang.String, second=java.lang.String, third=java.lang.String. The array name is the JVM's own spelling, which is ugly but unambiguous. An IntArray in that slot would likewise show as [I.

For a null case, take kind 1 with second left null. Under the present cast that is a NullPointerException naming only the target type. Afterwards it is still a NullPointerException, but it starts with ContentLambda kind 1 (CompositionLocals.withHost): second must be, followed by the class name of CardActionHandler and then but is null. If shouldExecute returns false for that call, neither version throws, since no capture is read on the skip path.

Any kind outside 0 to 5 lands in the else branch, so a mistyped kind of 9 runs the icon body. I do not turn that into an error of its own, since a caller may rely on the fallback. I label that body as the fallback in the message, so a kind of 9 that fails on second reads as kind 9 (fallback body). Such a number next to that label points straight at the constructor argument.

The else branch also has a cast on a value read through a capture: content.current().value is taken to be a BagStateHolder as well. If it used the label second, the message would contradict itself, because second itself has already passed its check by then. I give it the label second.current().value, which says where the value was read from. The comment beside it speaks of a cast, so I reword it to match.

Every branch starts by casting p1 to Composer and p2 to Int, in that order and before anything else, including kinds 0, 2 and 3, which never use the flags afterwards. To give those two the same message without repeating the check seven times, I do it once above the when. The order of failures does not move, because no branch does any work before those two casts. From there each branch evaluates its captures in the same order as now.

The text carries class names only. Kind 5 captures strings that are probably shown to the user, and a crash log is the wrong place for them, so I never call toString on a captured value. That also avoids a second failure from a misbehaving toString while the first is being described. On cost, invoke can run on every recomposition, so the successful path stays a type test and a return, and the message is assembled only once a check has failed.

A test should build each mismatch through the constructors that accept Any? and pin down the exception class, the kind, the slot name and the three type names. It needs one null case and one wrong-class case, plus an unknown kind to fix the fallback label. It should also use a recognisable string as a capture in kind 5 and assert that the string is absent from the message. Finally, a skipped call of kind 1, 4 or 5 with a bad capture must still complete without throwing, because that is the behaviour an earlier check would quietly break.

@@ -1,9 +1,12 @@
 /*
  * Packs several composable bodies into one two-argument lambda and picks the body by kind at call
  * time. The three captured fields hold that body's arguments, and their types differ per kind, so
- * the constructor used must match the casts in invoke. invoke expects p1 to be the Composer and p2
- * the changed-flags Int. Kinds 1, 4 and 5 use those flags to decide whether to skip, while kinds
- * 0, 2 and 3 always call through with fixed flags.
+ * the constructor used must match the types invoke asks for. invoke expects p1 to be the Composer
+ * and p2 the changed-flags Int. Kinds 1, 4 and 5 use those flags to decide whether to skip, while
+ * kinds 0, 2 and 3 always call through with fixed flags.
+ *
+ * A mismatch is only noticed when the body reads the value, far from the constructor call that
+ * caused it. The exception therefore names the kind, the slot and the types of all three captures.
  */
 package ui.compose.lambda
 
@@ -64,29 +67,74 @@
      */
     constructor(first: Modifier, third: F0_2, second: ComposableLambda) : this(4, first, second, third)
 
+    /**
+     * Returns value as T, or throws with a message telling which body and which slot it was meant
+     * for. The exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch. slot is used in that message only.
+     */
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(slot, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for requireType. All three captured types are listed because the
+     * constructors differ in argument order, and swapped arguments show only when the slots are
+     * seen together. Only class names are reported, never the values, since kind 5 captures text.
+     */
+    private fun typeMismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val message = "ContentLambda kind $kind (${bodyName()}): " +
+            "$slot must be $expected but is ${typeName(value)}; " +
+            "captured first=${typeName(first)}, " +
+            "second=${typeName(second)}, " +
+            "third=${typeName(third)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
+     * Names the body that invoke runs for this kind. Keep it in step with the branches there; any
+     * kind without a branch of its own runs the fallback body.
+     */
+    private fun bodyName(): String = when (kind) {
+        0 -> "NavigationOptions.show"
+        1 -> "CompositionLocals.withHost"
+        2 -> "CompositionLocals.withNode"
+        3 -> "SelectionLayouts.render"
+        4 -> "column content"
+        5 -> "TextContent.render"
+        else -> "fallback body"
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
+        // Every kind needs both arguments to have these types, even those that ignore the flags.
+        val composer = requireType<Composer>("p1", p1)
+        val changed = requireType<Int>("p2", p2)
         when (kind) {
             0 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 NavigationOptions.show(
-                    first as Modifier,
-                    second as ComposableLambda,
-                    third as PlanNotFound,
+                    requireType<Modifier>("first", first),
+                    requireType<ComposableLambda>("second", second),
+                    requireType<PlanNotFound>("third", third),
                     composer,
                     ComposerUtils.updateChangedFlags(49)
                 )
             }
             1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // When shouldExecute returns false, the previous output is kept by skipping to the
                 // end of the group.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     CompositionLocals.withHost(
-                        first as HostState,
-                        second as CardActionHandler,
-                        third as Function2<*, *, *>,
+                        requireType<HostState>("first", first),
+                        requireType<CardActionHandler>("second", second),
+                        requireType<Function2<*, *, *>>("third", third),
                         composer,
                         0
                     )
@@ -95,43 +143,37 @@
                 }
             }
             2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 CompositionLocals.withNode(
-                    first as NodeState,
-                    second as CardActionHandler,
-                    third as Function2<*, *, *>,
+                    requireType<NodeState>("first", first),
+                    requireType<CardActionHandler>("second", second),
+                    requireType<Function2<*, *, *>>("third", third),
                     composer,
                     ComposerUtils.updateChangedFlags(1)
                 )
             }
             3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 SelectionLayouts.render(
-                    first as Modifier,
-                    third as SelectionController,
-                    second as ComposableLambda,
+                    requireType<Modifier>("first", first),
+                    requireType<SelectionController>("third", third),
+                    requireType<ComposableLambda>("second", second),
                     composer,
                     ComposerUtils.updateChangedFlags(385)
                 )
             }
             4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The modifier is built inside out: first goes through a_2.n with
                     // Dimens.verticalPadding, then through a_2.q with SizeMode.Max, and finally
                     // through q_2.j with the F0_2 from third.
                     val modifier = q_2.j(
                         a_2.q(
-                            a_2.n(first as Modifier, 0.0f, Dimens.verticalPadding, 1),
+                            a_2.n(requireType<Modifier>("first", first), 0.0f, Dimens.verticalPadding, 1),
                             SizeMode.Max
                         ),
-                        third as F0_2,
+                        requireType<F0_2>("third", third),
                         true
                     )
-                    val content = second as ComposableLambda
+                    val content = requireType<ComposableLambda>("second", second)
                     val rowPolicy = ColumnLayout.measurePolicy(AlignmentDefaults.vertical, Alignment.start, composer, 0)
                     val currentCompositeKeyHash = composer.compoundKeyHash
                     val compositionLocalMap = composer.currentLocals()
@@ -164,36 +206,35 @@
                 }
             }
             5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // third is copied and spread as varargs, so the callee never receives the
                     // captured array itself.
                     TextContent.render(
-                        first as String,
-                        second as String,
+                        requireType<String>("first", first),
+                        requireType<String>("second", second),
                         composer,
-                        *(third as Array<*>).copyOf()
+                        *requireType<Array<*>>("third", third).copyOf()
                     )
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val content = second as BagStateHolder
+                val content = requireType<BagStateHolder>("second", second)
                 // Skips only when the low two bits of the flags equal 2 and the composer reports
                 // that it is skipping; otherwise the whole body runs again.
                 if ((changed and 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    (first as MutableState<Unit>).value = Unit
+                    requireType<MutableState<Unit>>("first", first).value = Unit
                     content.prepare()
                     composer.startGroup(195254063)
-                    // Anchors come from the holder's current value, which is cast back to
-                    // BagStateHolder.
-                    val anchors = (content.current().value as BagStateHolder).anchors()
+                    // Anchors come from the holder's current value, which must be a BagStateHolder
+                    // too. Its slot name tells it apart from the captured second.
+                    val anchors = requireType<BagStateHolder>(
+                        "second.current().value",
+                        content.current().value
+                    ).anchors()
                     val painter = IconResourceKt.painter(2131230996, composer, 0)
                     // The ConstraintBlockLambda is stored on the first pass, when the slot holds
                     // ComposerEmpty.marker, and read back from the slot on later passes.
